On the conference topics page, the list, the add button and the two empty views do not always match the topics and the user's role. Someone who stops being creator keeps the add button, the creator's empty area can stay up when five topics arrive at once, and topics that are gone from the conference still sit in the hidden list. What is on screen should always follow from the current topic count and role, including counts the list itself reports. An oversized list must refuse another topic just as a list of five does.

The page has four views whose visibility depends on the same two facts, how many topics there are and whether the user is the creator: recyclerView, conf_issue_add, conf_issue_empty_ll and conf_issue_empty_tv. Today that decision is taken in four spots: once in initView, once in the adapter's count listener, once in isEmptyView and once more in isSueChanger. Each spot sets only the views it happens to think about and relies on the others having been left in a sensible state.

The clearest failure is the role change. The add button is made visible behind an isCreator check, but none of these branches hides it because the user is not the creator; the only thing that ever hides it is a count of five or more. A user who was creator and no longer is therefore keeps a button they should not have.

Take three stored topics and a user who has just lost the creator role. Under the present lines isEmptyView shows the list, hides the empty area and calls isSueChanger, which skips the isCreator block, sees a size of three and hides both empty views. conf_issue_add is never touched, so it stays visible. With one decision made from count three and creator false, the list is visible and the other three views are gone.

The second failure is in the branch for five or more topics. It hides the add button and does nothing else, while the hiding of conf_issue_empty_ll lives in the branch for one to four. If a creator is looking at the empty area and an event arrives with five topics, the list becomes visible and the empty area remains visible with it. The text notice escapes this only because a later check on mAdapter.getDatas() hides it separately. With count five and creator true, the new rule gives the list alone.

The count listener has its own version of the rules and does not ask for the role at all. A reported zero shows the creator's tappable area to anyone, and a reported one to four shows the add button to anyone. Whether the adapter actually reports counts to users who are not the creator still has to be checked, but the listener should not depend on that. It also leaves the list itself visible at zero.

So I want a single method, updateIssueViews, that takes the count, reads the role and assigns all four views every time. The list shows when there is at least one topic. The add button shows for the creator below the limit. The empty area is for the creator at zero and the notice for everyone else at zero. Because every view is assigned on every call, the result no longer depends on what was showing before.

I considered patching the individual branches instead: an else that hides the button in isSueChanger, one more line in the five-or-more branch, a role check in the listener. That would fix today's cases, but it keeps four copies of a rule that have already drifted apart, and the next change to the rule would have to find all of them again. Four plain assignments are shorter and easier to check against the intended table.

There is also a data side to the mismatch. When the stored topics are empty, isEmptyView hides the list but does not clear it, so the adapter keeps its old entries. The add dialog builds its request from the current topics plus the new one, so with two old entries and an empty store, adding one topic would probably send three, bringing back two that are gone. Hiding is not enough; the list has to be emptied when the store is.

For that I move the refill into showTopics, which clears the list, adds whatever the JSON holds if there is any, updates the views from the resulting size and notifies the adapter. isEmptyView hands it the stored string whether or not it is empty, and isSueChanger hands it the event's string. The list is still refilled in place, which matters because the adapter was given that same list. I keep a log line in isEmptyView, since the refresh path no longer passes through the one in isSueChanger.

I deliberately leave the early return for an empty event message in isSueChanger. An event without a payload may simply mean there is nothing to say, and treating it as an instruction to wipe the page would be a guess. The stored value is a different matter: the present code already treats an empty one as no topics by showing the empty views, so clearing the list there only makes the data agree with the screen.

The limit needs the same consistency. The view code treats five or more as full, while the dialog refuses only when the size is exactly five. With six topics, the comparison with 5 is false and the request goes out with a seventh. The dialog should use the same bound as the button, so both compare against MAX_COUNT; a list of six then gets the existing message and the dialog closes, just as five does now.

Two consequences are visible and intended. A user who becomes creator while there are no topics gets the add button on that refresh along with the empty area, where isEmptyView now shows only the area; isSueChanger already shows both for a creator at zero, so this follows existing behaviour. And a reported zero now hides the empty list as well as showing the right empty view. In initView the initial button setting can go, because the refresh that follows assigns it.

Both the conference detail activity and ConfInfoFragment create this fragment and forward events through onConferenceEvent. Its signature and the event types it reacts to stay as they are, so neither caller needs to change. The new methods are private. One thing still to check is the moment at which the adapter calls its listener: if that happens during layout, setting visibility there asks for another layout pass, but the listener already does that today, and assigning an unchanged visibility should be harmless.

A test should pin the table rather than the paths: counts zero, one, four, five and six, each for creator and non-creator, checking all four views. Beyond that it should cover transitions, since those are where the present code fails: creator to non-creator with three topics, empty straight to five, and a filled list followed by an empty store, where the adapter must hold nothing afterwards. One more case should confirm that an empty event message leaves a shown list alone, and another that the dialog refuses at six as it does at five.

@@ -1,9 +1,10 @@
 /*
  * Shows the conference name and its topic list, with an empty state and, for the conference
  * creator, a dialog for adding a topic. Topics arrive as a JSON string, either from
- * ConferenceService.topics in isEmptyView or from topic-change events. isSueChanger parses that
- * string into the list owned by topicList, switches the list, add button and empty views, and
- * notifies the adapter. The add dialog builds JSON of the current topics plus the new one through
+ * ConferenceService.topics in isEmptyView or from topic-change events. Both end in showTopics,
+ * which parses the string into the list owned by topicList and notifies the adapter, while
+ * updateIssueViews alone decides from the topic count and the role which views are shown. The add
+ * dialog builds JSON of the current topics plus the new one through
  * createTopics and sends it with ConferenceService.updeIssueList; the dialog code does not touch
  * the displayed list itself. At most five topics are accepted, and the dialog shows the typed
  * length against forty characters.
@@ -72,7 +73,7 @@
      */
     private int limitCount = 40;//允许输入的字符数限制
     /**
-     * Holds the topic list handed to the adapter's constructor. isSueChanger clears and refills
+     * Holds the topic list handed to the adapter's constructor. showTopics clears and refills
      * that list in place rather than replacing it.
      */
     private IssueBean topicList = new IssueBean();
@@ -120,11 +121,8 @@
         invisible_line = findViewById(R.id.invisible_line);
         conf_issue_empty_tv = (TextView) findViewById(R.id.conf_issue_empty_tv);
         conf_issue_add = (TextView) findViewById(R.id.conf_issue_add);
-        // The add button is shown only for the creator. showDialog also returns at once for anyone
-        // else, so tapping the empty area does nothing for them.
-        if (ConferenceService.isCreator()) {
-            conf_issue_add.setVisibility(View.VISIBLE);
-        }
+        // Visibility is not set here: the isEmptyView call that follows initView assigns it through
+        // updateIssueViews. showDialog also returns at once for anyone but the creator.
         conf_issue_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,18 +136,11 @@
                 showDialog();
             }
         });
-        // Reacts to counts reported by the adapter: 5 or more hides the add button, 0 shows the
-        // empty area, and 1 to 4 shows the button again.
+        // Counts reported by the adapter follow the same rules as topics arriving from outside.
         mAdapter.setIssueCountChangerListener(new ConfIssueListAdapter.OnIssueCountChangerListener() {
             @Override
             public void onIssueCountChangerListener(int counts) {
-                if(counts >= 5) {
-                    conf_issue_add.setVisibility(View.GONE);
-                } else if(counts == 0) {
-                    conf_issue_empty_ll.setVisibility(View.VISIBLE);
-                } else {
-                    conf_issue_add.setVisibility(View.VISIBLE);
-                }
+                updateIssueViews(counts);
             }
         });
     }
@@ -187,26 +178,12 @@
         if(confThemeTv == null || recyclerView == null || conf_issue_empty_ll == null) {
             return;
         }
-        // With no stored topics, the creator sees the tappable empty area and others see a plain
-        // text notice. When topics exist, parsing and the remaining view switching are left to
-        // isSueChanger.
         confThemeTv.setText(ConferenceService.getInstance().confName);
         String topics = ConferenceService.getInstance().topics;
-        if (TextUtil.isEmpty(topics)) {
-            if(ConferenceService.isCreator()) {
-                conf_issue_empty_tv.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                conf_issue_empty_ll.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                conf_issue_empty_ll.setVisibility(View.GONE);
-                conf_issue_empty_tv.setVisibility(View.VISIBLE);
-            }
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            conf_issue_empty_ll.setVisibility(View.GONE);
-            isSueChanger(topics);
-        }
+        LogUtil.d(TAG, "isEmptyView topics:%s", topics);
+        // An empty store means there are no topics, so it is passed on as well: showTopics then
+        // empties the list, and old topics are not sent again together with the next new one.
+        showTopics(topics);
     }
 
     /**
@@ -223,6 +200,15 @@
         if (TextUtil.isEmpty(msg)){
             return;
         }
+        showTopics(msg);
+    }
+
+    /**
+     * 用最新的议题数据刷新列表, 并同步各个控件的显示
+     * Must only be called after initView has run.
+     * @param topics json 类型的议题数据, 为空表示没有议题
+     */
+    private void showTopics(String topics) {
         // Refilled in place: after a JSON of three topics the list holds exactly those three,
         // whatever it held before.
         List<IssueBean.TopicsBean> datas = topicList.getTopics();
@@ -231,37 +217,28 @@
         } else {
             datas.clear();
         }
-        datas.addAll(YHCConferenceHelper.toObject(msg));
-        if(ConferenceService.isCreator()) {
-            conf_issue_add.setVisibility(View.VISIBLE);
-        }
-        recyclerView.setVisibility(View.VISIBLE);
-        // Five or more topics hide the add button. One to four hide both empty views. Zero hides
-        // the list and shows the creator's empty area or the others' notice.
-        if (datas.size() >= 5) {
-            conf_issue_add.setVisibility(View.GONE);
-        } else {
-            if(datas.size() > 0) {
-                conf_issue_empty_tv.setVisibility(View.GONE);
-                conf_issue_empty_ll.setVisibility(View.GONE);
-            } else {
-                if(ConferenceService.isCreator()) {
-                    conf_issue_empty_ll.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    conf_issue_empty_ll.setVisibility(View.GONE);
-                    conf_issue_empty_tv.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        // Checked on the adapter's data after the refill, so the text notice is hidden whenever
-        // the adapter holds any topic.
-        if (mAdapter.getDatas().size() > 0) {
-            conf_issue_empty_tv.setVisibility(View.GONE);
-        }
-
+        if (!TextUtil.isEmpty(topics)) {
+            datas.addAll(YHCConferenceHelper.toObject(topics));
+        }
+        updateIssueViews(datas.size());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据议题数量和当前角色, 统一控制列表、添加按钮和空白页的显示
+     * Every view is assigned on every call, so the result never depends on what was shown before.
+     * @param counts 当前议题数量
+     */
+    private void updateIssueViews(int counts) {
+        boolean isCreator = ConferenceService.isCreator();
+        boolean isEmpty = counts == 0;
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // Only the creator can add, and only while there are fewer than MAX_COUNT (5) topics.
+        boolean canAdd = isCreator && counts < MAX_COUNT;
+        conf_issue_add.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+        // Without topics the creator sees the tappable empty area, everyone else a plain notice.
+        conf_issue_empty_ll.setVisibility(isEmpty && isCreator ? View.VISIBLE : View.GONE);
+        conf_issue_empty_tv.setVisibility(isEmpty && !isCreator ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -318,7 +295,7 @@
                 } else {
                     // Rejects a sixth topic before any request is sent; the adapter's count
                     // decides this, not the stored JSON.
-                    if (mAdapter.getDatas().size() == 5) {//当议题数量等于5触发
+                    if (mAdapter.getDatas().size() >= MAX_COUNT) {//当议题数量达到上限触发
                         ConfToasty.error(getString(R.string.yhc_str_only_three_topics_added_five));
                         dialog.dismiss();
                     } else {
